The cyan accent on the Embassy gate sits in the row between the two faces, with stone in front of it at the same height. Anyone walking up from either side sees a plain flat top and nothing marking the way through. Give the gate a low parapet along both faces, level with the existing pier caps, with stone blocks and gaps alternating and a cyan block over the centre line. Whatever fills the gaps, or lies between the two parapets at that level, should be cleared. Everything below that level should stay as it is.

Above the passage the gate ends in a stone top that runs from level 7 up to `top`, which is 8. The only colour there is the cyan block, and its condition asks for the top level, the centre line and a row that is not a face. On the face rows the same position gets `rock` with meta 8. So the accent lies behind stone from both directions of approach and shows only from above, which defeats the purpose of an accent on a walk-through arch.

The piers already rise one level further, because each gets a cap at `top + 1`. Between those caps nothing is written over the passage, so the top is flat there, and any ground the gate is set into stays where it was. That level is the natural place for the missing feature. A parapet there joins the caps, gives the gate an outline, and puts the cyan where both faces can show it.

The smallest alternative would be to drop the `!face` test, so that the top course shows cyan on the faces too. That changes blocks the gate already places and still leaves the flat top with its stray ground. A taller crest would stand out more, but it would need a level the gate does not use today, and the height the structure declares for itself may not allow for it. Staying level with the caps avoids that question, since the caps are already written there.

For the rhythm I count from the centre line with the absolute value of `p` and raise every second block. With `ph` at 4 the passage covers distances 0 to 3, so 0 and 2 are raised, 1 and 3 are gaps, and the pier cap at 4 continues the pattern. It comes out symmetrical with no special case at the ends. The raised stone takes meta 6, the same as the caps on the face rows, so the parapet and caps read as one line. The centre block takes the same clay block as the existing accent, and both now use `CYAN` where the accent line has a bare 9.

Some values make it concrete. On a face row at `p` = 0, the present code puts stone at level 8 and writes nothing at level 9; afterwards level 8 is the same stone and level 9 is cyan. At `p` = -2 level 9 becomes stone with meta 6, and at `p` = 3 it becomes air. On the row between the faces at `p` = 0, level 8 keeps its cyan block with meta 9 and level 9 is cleared, so the old accent stays open to the sky at that level.

Clearing the gaps is deliberate. If I only placed the raised blocks, a gate set into a slope would have its gaps filled with earth and the pattern would vanish exactly where the ground is high. The cost is that anything standing in those cells at generation time goes, but only at that one level and only over the passage. Ground higher up is left alone, as it is now. The settlement code creates the gate from an id, a plan and a lot, and nothing about that construction changes. Gates already generated should keep their flat top, and one that is only partly generated could probably end up with the parapet on one part only; I accept that for a decoration.

A test should build the gate into solid ground and read the level above `top` on all three rows between the porches. It should pin cyan at the centre of both faces, stone at distance 2, air at distances 1 and 3, and air right across the passage on the middle row. It should also check that the pier caps and everything from level 8 down match what is built today, for variant 0 and for another variant.

@@ -10,11 +10,14 @@
 /** The gate: a walk-through arch just inside the Embassy radius, on the +a side
  *  for variant 0 and the -a side otherwise. Stone porch rows close it at both
  *  ends; between them stand piers (steel on the two face rows), an open passage,
- *  a steel lintel and a stone top.
+ *  a steel lintel and a stone top. A low parapet runs along both faces from pier
+ *  cap to pier cap, with a cyan block over the centre line so that the way through
+ *  can be picked out from either side; the row between the faces is kept clear.
  */
 public class ComponentEmbGateSC extends ComponentEmbFrameSC {
 
-    private static final int CYAN = 9;                  // cyan colour meta for the top accent
+    private static final int CYAN = 9;                  // cyan colour meta for the accents on the centre line
+    private static final int MERLON_STEP = 2;           // every second block of the parapet is raised
 
     public ComponentEmbGateSC() {}
 
@@ -28,6 +31,7 @@
         int ph = 4;                                     // half width of the gate across a
         int open = ph - 1;
         int top = 8;                                    // height of the piers
+        int crest = top + 1;                            // level of the pier caps and the parapet
         int depth = 4;
         for (int ga = 0; ga <= depth; ga++) {
             int a = s * (radius - 6 + ga);
@@ -44,18 +48,36 @@
                         if (face) at(w, win, a, dy, p, steel());
                         else at(w, win, a, dy, p, rock, dy == top - 3 ? 6 : 8);
                     }
-                    at(w, win, a, top + 1, p, rock, face ? 6 : 8);   // cap on each pier
+                    at(w, win, a, crest, p, rock, face ? 6 : 8);   // cap on each pier
                 } else {                                    // passage: open, then lintel and top
                     for (int dy = 1; dy <= 5; dy++) air(w, win, a, dy, p);
                     if (face && m == open - 1) at(w, win, a, 6, p, rock, 6);
                     else at(w, win, a, 6, p, steel());
                     for (int dy = 7; dy <= top; dy++) {
-                        if (dy == top && m == 0 && !face) at(w, win, a, dy, p, Blocks.field_150406_ce, 9);   // cyan accent on the centre line
+                        if (dy == top && m == 0 && !face) at(w, win, a, dy, p, Blocks.field_150406_ce, CYAN);   // cyan accent on the centre line
                         else at(w, win, a, dy, p, rock, 8);
                     }
+                    gateParapet(w, win, a, crest, p, rock, face);
                 }
             }
         }
     }
 
+    /** One cell of the parapet over the passage, level with the pier caps. The face
+     *  rows carry raised blocks at every second step from the centre line, the middle
+     *  one cyan. All other cells are cleared, so that high ground cannot fill the gaps
+     *  or the row between the two faces.
+     */
+    private void gateParapet(World w, StructureBoundingBox win, int a, int y, int p, Block rock, boolean face) {
+        int m = Math.abs(p);
+        boolean raised = face && m % MERLON_STEP == 0;
+        if (!raised) {
+            air(w, win, a, y, p);                       // gap, or the row between the faces
+        } else if (m == 0) {
+            at(w, win, a, y, p, Blocks.field_150406_ce, CYAN);   // marks the way through
+        } else {
+            at(w, win, a, y, p, rock, 6);               // same stone as the caps on the face rows
+        }
+    }
+
 }
